Scheduled orders carry longitude, latitude and volume as raw strings, and nothing in the entity reads them as numbers. Every screen or mapper that needs to place an order on a map or show a quantity has to parse these strings itself. A missing value, a blank one, a comma decimal or a stray unit then surfaces as an exception or as a wrong number far from where the data arrived. The order entity should offer a safe numeric view of these three values and a way to store numbers back. The JSON keys and the string accessors must keep behaving exactly as they do now.

Today the entity binds "longitude", "latitude" and "volume" to plain String fields. getLongitude, getLatitude and getVolume hand those strings back untouched. The class header says as much: no value is parsed or checked. The mapper copies the latitude and longitude strings straight across to the domain object. So the raw text travels further into the app, and each consumer that wants a number has to decide for itself how to read it.

The gap is that these three values are numbers in meaning but strings in type. Any code that calls Double.parseDouble on getLatitude() throws NullPointerException when the key is absent. It throws NumberFormatException on an empty string or on "-12,0464" written with a comma. It quietly accepts "NaN" or "Infinity", and nothing rejects a latitude of 120. Each caller that parses for itself makes its own choice about these cases, and the choices drift apart. The entity is the one place that knows the payload shape, so the numeric reading belongs here.

I want typed accessors next to the existing string ones, not in place of them. The string getters and setters stay exactly as they are, because the mapper and probably other code rely on getLatitude, getLongitude and getVolume returning the raw text. I add getLatitudeValue and getLongitudeValue returning Double, hasCoordinates, and getVolumeValue returning BigDecimal. For writing, I add setLatitudeValue, setLongitudeValue and setVolumeValue. All of them read from and write to the same three fields.

One constraint shapes the design: I add no new fields. Gson serialises fields, not methods. A cached parsed Double stored next to the string would start appearing in any JSON this entity is written to. The methods therefore parse on every call. The values are short strings, so that cost is negligible. Two private static helpers, parseDecimal and parseCoordinate, do the reading, and formatCoordinate does the writing for the coordinates. Static methods carry no state, so Gson ignores them.

The parsing goes through BigDecimal, not Double.parseDouble, and only after a regular expression admits the text. The pattern [+-]?(\d+(\.\d*)?|\.\d+) accepts an optional sign and digits with an optional dot. Exponents, "NaN", "Infinity", thousands separators and trailing units all fail the pattern and yield null. Null input, or input that is blank after trim, also yields null. The null result is the contract. These accessors never throw, because data from the server is exactly the kind of data a caller cannot fix at the point of reading.

Comma decimals are a real possibility in locally entered coordinates and volumes. The rule is narrow: if the text has no dot and at most one comma, the comma is replaced by a dot before matching. "-77,0428" reads as -77.0428. "1,234.5" keeps its comma because a dot is present, so it fails the pattern and returns null rather than a guessed value. Two commas also fail. The one ambiguity left is "1,234" with no dot, which reads as 1.234. I write that down in the helper's comment rather than pretend it away.

For coordinates, parseCoordinate compares the absolute BigDecimal value against the limit with compareTo(...) > 0. The bound itself is allowed: 90 is a valid latitude and 180 a valid longitude, while 90.0001 returns null. Only after the range check does the value become a double. hasCoordinates is true only when both getters return non-null. That is the question a map screen actually asks, and it spares callers from repeating two null checks.

Volume gets BigDecimal, not Double, because it is a quantity that may be summed or shown exactly. There is no binary rounding to explain away. I do not range-check it and I do not convert units. getVolumeValue reads the number in whatever unit volumeUnit names, and the comment on the volume field now says so. A negative volume is returned as it is. Rejecting it would be a business rule, and this class has none.

For writing, setLatitudeValue and setLongitudeValue take a Double. Null clears the field, matching how the string setters accept null. NaN, infinities and out-of-range values throw IllegalArgumentException. Storing such a value would produce a string that the matching getter then reads back as null, and the caller should learn about that at the call site. The number is formatted with BigDecimal.valueOf(value).toPlainString(), not Double.toString. Otherwise a small value like 1.0E-5 would be stored in exponent form, which parseDecimal then rejects. With toPlainString it becomes "0.000010". setVolumeValue stores value.toPlainString() or null, for the same reason.

Here is an example. Suppose the payload has "latitude": "-12.0464", "longitude": "-77,0428", "volume": "8.5". getLatitude still returns "-12.0464" and getLongitude "-77,0428", as before. getLatitudeValue returns -12.0464, getLongitudeValue returns -77.0428, hasCoordinates is true, and getVolumeValue is 8.5. A caller doing Double.parseDouble on the longitude today gets a NumberFormatException.

A second example: "latitude": "", "longitude" missing, and "volume": "8 m3". Today getLatitude returns "", getLongitude null and getVolume "8 m3", and naive parsing throws on each of them. With the new methods, both coordinate values and getVolumeValue are null, hasCoordinates is false, and nothing throws. If "latitude" is "NaN", Double.parseDouble would have produced NaN. The new accessor returns null instead.

The stored wire format does not change. Gson still reads and writes the same three string fields under the same keys, and values set through the string setters are kept byte for byte. Only values written through the new typed setters are normalised to a plain decimal string. For a coordinate like -12.0464 that is "-12.0464", the same text the server sent. The class header comment claims nothing is parsed, which becomes false, so I rewrite it. I also add field comments on longitude and volume pointing to the typed accessors and their limits. java.math.BigDecimal is the only new import.

Tests should pin down a few things. Null, blank and whitespace-only strings give null. Leading and trailing spaces are ignored. A single comma reads as a decimal separator, while "1,234.5" and "1,2,3" give null. Exponents, "NaN" and unit suffixes give null. The latitude bound accepts 90 and -90 and rejects 90.0001, and the longitude bound does the same at 180. Round-tripping setLatitudeValue(1.0E-5) through getLatitudeValue returns 1.0E-5. The typed coordinate setters throw on NaN and on out-of-range input and clear the field on null. A Gson round trip of a populated entity should also produce the same keys as before, with no extra properties.

The alternative the code itself suggests is to change the fields to double or BigDecimal and let Gson convert them. I reject it. It would break getLatitude and the other string getters that the mapper calls. A blank or comma value in the payload would make Gson fail on the whole order instead of on one value. And it would change how the entity serialises. Keeping the strings as the stored truth and layering a tolerant reader on top avoids all three problems.

@@ -4,12 +4,15 @@
  * created and updated the order and when, location, volume, material and observation. It also
  * holds a nested change record and a list of material details. Several Java fields have names
  * unlike their JSON keys, so the SerializedName string, not the field or getter name, must match
- * the payload. No value is parsed or checked: getters and setters pass values straight through.
+ * the payload. Getters and setters pass values straight through. The longitude, latitude and
+ * volume strings can also be read as numbers through separate accessors, which return null for a
+ * missing, blank or malformed value instead of throwing.
  */
 package com.pe.cp.egipto.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScheduledOrderEntity {
@@ -155,6 +158,10 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Coordinates arrive as strings and are stored unchanged. getLongitudeValue and
+     * getLatitudeValue read them as decimal degrees, and hasCoordinates tells whether both are usable.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -172,6 +179,10 @@
     @SerializedName("detailed_name")
     private List<MaterialDetailEntity> materialDetailEntityList;
 
+    /**
+     * Kept as the raw string; getVolumeValue reads it as a decimal without converting between
+     * units, so volumeUnit still has to be consulted.
+     */
     @SerializedName("volume")
     private String volume;
 
@@ -292,10 +303,33 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. Returns null when the string is null, blank, not a plain
+     * decimal number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees. Returns null when the string is null, blank, not a plain
+     * decimal number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -403,6 +437,14 @@
         return volume;
     }
 
+    /**
+     * Reads volume as a decimal in the unit given by volumeUnit. Returns null when the string is
+     * null, blank or not a plain decimal number. Negative values are returned as they are.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
     public String getVolumeUnit() {
         return volumeUnit;
     }
@@ -499,10 +541,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the latitude as a plain decimal string, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or outside -90 to 90
+     */
+    public void setLatitudeValue(Double value) {
+        this.latitude = formatCoordinate(value, 90);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the longitude as a plain decimal string, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or outside -180 to 180
+     */
+    public void setLongitudeValue(Double value) {
+        this.longitude = formatCoordinate(value, 180);
+    }
+
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
     }
@@ -614,6 +674,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores the volume as a plain decimal string without exponent, or clears it when value is
+     * null. The unit is not touched.
+     */
+    public void setVolumeValue(BigDecimal value) {
+        this.volume = value == null ? null : value.toPlainString();
+    }
+
     public void setVolumeUnit(String volumeUnit) {
         this.volumeUnit = volumeUnit;
     }
@@ -625,4 +693,51 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Parses a coordinate in decimal degrees and rejects values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, int limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string that parseCoordinate reads back.
+     */
+    private static String formatCoordinate(Double value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Parses a decimal number written with a dot, or with a single comma as the decimal separator
+     * when no dot is present, so "1,234" reads as 1.234. Surrounding whitespace is ignored.
+     * Returns null for null, blank or malformed input, including thousands separators, exponents,
+     * NaN and Infinity.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
